A questionnaire model tells the screens very little about where the user stands in the vote. Whether the user has voted, and for which option, has to be worked out by each caller from the question's vote id and the option list. Recording a vote means touching the question and the stats separately, with nothing checking that the option belongs to the question. Also, a model built straight from JSON reports no start date even though its question carries one. The model should answer these questions itself, refuse votes for unknown options, and always report the question's start date.

The model groups one question with its options, its result stats and the user's answer. Today it is a plain holder. It offers getters and setters, an id-based equality, and one piece of behaviour: `setQuestionnaireQuestion` copies the question's start date into `startDate`. Everything about the vote itself lives elsewhere. The adapter swaps the stats list with `setQuestionnaireStats` and then sets the chosen value on the question through `setQuestionnaireVotetButtonIDColName` in a separate call. The test checks for -1 through `getQuestionnaireQuestion().getQuestionnaireVotetButtonIDColName()`, which suggests -1 is the "not voted yet" value.

That split has two costs. Every caller that wants to know "has this user voted?" has to reach into the question and know the magic -1. Any caller recording a vote can set a vote id that matches none of the model's options, and nothing notices. The vote id and the stats can also drift apart if a caller updates one and forgets the other. These are questions about this particular grouping of question plus options plus stats, so the model is the natural place to answer them.

The start date has a separate gap. The field comment already admits it: the field has no JSON key, and Gson writes fields directly, so a Gson-built instance keeps `startDate` null until someone calls the setter. A model that came straight from the server reports no start date, even though its `questionnaireQuestion` holds one. The copy in the setter only helps models assembled by hand, as the DAO helper does.

For the start date, I make `getStartDate` fall back to the question. If `startDate` is null and a question is present, it returns `questionnaireQuestion.getQuestionnaireDateStart()`. Otherwise it returns `startDate` as before. An explicitly set value still wins, so `setStartDate` keeps its meaning, and `setStartDate(null)` now means "use the question's date". I considered a Gson post-processing hook that fills the field after parsing. That would need a new dependency on Gson internals or an adapter registered elsewhere, and it would not cover models built other ways. Reading lazily in the getter covers every construction path, and the field stays exactly what it is in JSON terms. I update the field comment so it no longer suggests the getter returns null in that case.

For the vote, I add a public constant for the "not voted" value, -1. That matches what the test expects a fresh question to carry. The constant only names a value the program already uses. `hasVoted()` returns false when there is no question, and otherwise compares the question's vote id with that constant. I assume the vote id is an int; the test compares it against the int literal -1, which probably confirms it.

Next is an option lookup by id. It walks `questionnaireOptions` and compares `getQuestionnaireOptionId()` with the given id. It returns null when the list is null, which it can be for a Gson model whose JSON lacked `Options`, or when no option matches. On top of that sits `getVotedOption()`. It returns null when the user has not voted, and otherwise returns the option whose id equals the question's vote id. The test compares an option id from `getQuestionnaireOptions()` against something on the voted model, which probably means the vote id and the option id are the same number. That is what `getVotedOption` relies on, and it still has to be checked against the adapter's use of `vote`.

Recording a vote becomes one method that takes the option id and the fresh stats list. It refuses to act without a question, throwing `IllegalStateException`, because there is nothing to store the vote on. It refuses an option id the model does not hold, throwing `IllegalArgumentException` with the id in the message. Only after both checks pass does it set the vote id on the question and replace `questionnaireStats`. A rejected call therefore leaves the model untouched, and the vote and the stats always change together. I keep `setQuestionnaireStats` and the question's own setter as they are, because the adapter calls them directly and its calls must keep compiling and behaving the same. The new method is an addition, not a replacement.

I deliberately leave `equals`, `hashCode` and the throwing behaviour of `setQuestionnaireQuestion` alone. Identity by question id is documented and relied on, and a null question still throws there as the comment says. None of this feature needs those to change.

Two examples make the behaviour concrete. First, a model parsed by Gson whose question's start date is "2019-03-01" and whose `startDate` field is null. Today `getStartDate()` returns null. With the fallback it returns "2019-03-01". If someone later calls `setStartDate("2019-04-01")`, the getter returns "2019-04-01", just as now.

Second, a model with options of ids 5 and 7 and a question whose vote id is -1. `hasVoted()` gives false and `getVotedOption()` gives null. Recording a vote for 7 with a new stats list sets the question's vote id to 7 and stores that list. Afterwards `hasVoted()` is true and `getVotedOption()` returns the option with id 7. Recording a vote for 9 instead throws `IllegalArgumentException` naming 9. The question's vote id stays -1 and the old stats list stays in place.

There are a few edge cases. A model with a vote id that matches no option reports `hasVoted()` true but `getVotedOption()` null. That is honest, since the model really does not hold that option. A model with no options at all rejects every recorded vote. A model without a question answers false from `hasVoted()` and null from `getVotedOption()` instead of throwing, which is safer for UI code that asks before the question is loaded.

Tests should pin the start-date fallback for a model whose field was never set, and confirm that an explicit value still takes precedence. They should check `hasVoted` and `getVotedOption` before and after a recorded vote. They should also check that an unknown option id throws and leaves both the vote id and the stats unchanged. Finally, the class header comment needs to mention the fallback and the vote helpers so it describes the model as it now behaves.

@@ -2,7 +2,9 @@
  * Groups one questionnaire question with its options, result stats and the user's answer, as
  * parsed from JSON. Identity is the question's id: equals and hashCode both read it, so two models
  * for the same question match in sets and maps whatever their options or answers hold. The start
- * date is copied from the question when the question goes through its setter.
+ * date is copied from the question when the question goes through its setter, and read from the
+ * question when nothing was copied. The model also tells whether the user voted and for which
+ * option, and records a new vote together with the fresh stats in one step.
  */
 package com.selvalor.osoz.press.models.QuestionnaireModels;
 
@@ -24,13 +26,23 @@
     private QuestionnaireAnswerModel questionnaireAnswers;
 
     /**
+     * Vote id the question carries while the user has not voted.
+     */
+    public static final int NO_VOTE = -1;
+
+    /**
      * Has no JSON key; Gson sets fields directly, so an instance built only by Gson keeps this
-     * null until setQuestionnaireQuestion or setStartDate runs.
+     * null until setQuestionnaireQuestion or setStartDate runs. getStartDate then reads the
+     * question's own start date instead.
      */
     private String startDate;
 
     public String getStartDate()
     {
+        if(startDate == null && questionnaireQuestion != null)
+        {
+            return questionnaireQuestion.getQuestionnaireDateStart();
+        }
         return startDate;
     }
 
@@ -64,6 +76,25 @@
         this.questionnaireOptions = questionnaireOptions;
     }
 
+    /**
+     * Returns the option with the given id, or null when there are no options or none matches.
+     */
+    public QuestionnaireOptionModel findOption(int optionId)
+    {
+        if(questionnaireOptions == null)
+        {
+            return null;
+        }
+        for(QuestionnaireOptionModel option : questionnaireOptions)
+        {
+            if(option.getQuestionnaireOptionId() == optionId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<QuestionnaireStatsModel> getQuestionnaireStats()
     {
         return questionnaireStats;
@@ -71,6 +102,24 @@
 
     public void setQuestionnaireStats(List<QuestionnaireStatsModel> questionnaireStats)
     {
+        this.questionnaireStats = questionnaireStats;
+    }
+
+    /**
+     * Stores the user's vote for the given option on the question and replaces the stats with
+     * the fresh ones. Nothing changes when the model has no question or no such option.
+     */
+    public void recordVote(int optionId, List<QuestionnaireStatsModel> questionnaireStats)
+    {
+        if(questionnaireQuestion == null)
+        {
+            throw new IllegalStateException("No question to vote on");
+        }
+        if(findOption(optionId) == null)
+        {
+            throw new IllegalArgumentException("Unknown option id " + optionId);
+        }
+        questionnaireQuestion.setQuestionnaireVotetButtonIDColName(optionId);
         this.questionnaireStats = questionnaireStats;
     }
 
@@ -82,6 +131,27 @@
     public void setQuestionnaireAnswers(QuestionnaireAnswerModel questionnaireAnswers)
     {
         this.questionnaireAnswers = questionnaireAnswers;
+    }
+
+    /**
+     * True when the question carries a vote id other than NO_VOTE; false without a question.
+     */
+    public boolean hasVoted()
+    {
+        return questionnaireQuestion != null
+                && questionnaireQuestion.getQuestionnaireVotetButtonIDColName() != NO_VOTE;
+    }
+
+    /**
+     * Returns the option the user voted for, or null when there is no vote or no such option.
+     */
+    public QuestionnaireOptionModel getVotedOption()
+    {
+        if(!hasVoted())
+        {
+            return null;
+        }
+        return findOption(questionnaireQuestion.getQuestionnaireVotetButtonIDColName());
     }
 
     /**
